The nested pill header click and the nested pill child click both identify a section, a nested pill group and a filter type, but each declares this separately and only FilterItemAction ties them together. Code that needs just that location has to handle the two types one by one. Give them one shared, typed description of it, with construction, equality and existing matching unchanged.

OnNestedPilledHeaderClicked and OnNestedPilledChildItemClicked both carry sectionPosition, nestedPillPosition and type, with the same names and the same types. Each extends FilterItemAction directly, so nothing in the type system says that these three properties mean the same thing in both. The agreement rests on two constructor lists being kept alike by hand. If someone renamed nestedPillPosition in one of them, the other would still compile and the two would quietly drift apart.

The practical cost falls on code that only wants to find the nested pill group. Take a header click with sectionPosition 2 and nestedPillPosition 1, and a child click with the same two values plus itemPosition 4. Today a branch written as "is OnNestedPilledHeaderClicked, is OnNestedPilledChildItemClicked" cannot portably read nestedPillPosition from the value, because the common declared supertype is FilterItemAction. The same lookup therefore has to be written twice. With a sealed NestedPillAction between them and FilterItemAction, a single "is NestedPillAction" branch reads 2 and 1 from either action, and itemPosition 4 stays available only on the child click.

I declare the three properties as abstract in NestedPillAction and override them in the two primary constructors. Passing them up to a base constructor looks shorter, but a data class needs every primary constructor parameter to be a property, so the values would end up stored twice. Folding both clicks into one class with a nullable itemPosition would blur the distinction between header and child, and it would break the code that creates them. The constructor lists do not get shorter this way. What goes away is the unenforced duplicate contract, because the compiler now checks both classes against one declaration. I make the new type sealed rather than open so that the set of actions remains closed.

Callers should notice nothing. Parameter order, names and defaults are the same, so V2SearchFilterItemAdapter and NestedPillChildItemAdapter keep creating these actions as they do now. XProjSearchFragment matches each of the two classes in its own branch, and those branches still apply, since both classes are still FilterItemAction subtypes. An exhaustive when remains exhaustive if it names both leaf classes, because the compiler looks through a nested sealed class. The generated equals, hashCode, copy and toString depend only on the primary constructor, so they do not change either. The comment above the child click lists all three indices as its own, so I reword it to say that it adds the item index to the shared location.

A test should build one header click and one child click with sectionPosition 2, nestedPillPosition 1 and the same type, then read all three values through NestedPillAction. It should also check that two child clicks differing only in itemPosition are unequal, and that a header click never equals a child click at the same location. A small when expression over NestedPillAction with just the two leaf branches and no else would pin the closed hierarchy at compile time.

@@ -51,29 +51,39 @@
     ) : FilterItemAction()
 
     /**
+     * Common part of the clicks inside a nested pill group: the section, the group inside it and
+     * the filter type.
+     */
+    sealed class NestedPillAction : FilterItemAction() {
+        abstract val sectionPosition: Int
+        abstract val nestedPillPosition: Int
+        abstract val type: V2SearchFilterItemAdapter.SearchFilterType
+    }
+
+    /**
      * A header click carries only positions and type, with no changedKey, barGroupKey or tracking
      * data.
      */
     data class OnNestedPilledHeaderClicked(
-        val sectionPosition: Int,
-        val nestedPillPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType
-    ) : FilterItemAction()
+        override val sectionPosition: Int,
+        override val nestedPillPosition: Int,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType
+    ) : NestedPillAction()
 
     /**
-     * Needs three indices: the section, the nested pill group inside it, and the child item inside
-     * that group.
+     * Adds a third index to the section and nested pill group of [NestedPillAction]: the child item
+     * inside that group.
      */
     data class OnNestedPilledChildItemClicked(
-        val sectionPosition: Int,
-        val nestedPillPosition: Int,
+        override val sectionPosition: Int,
+        override val nestedPillPosition: Int,
         val itemPosition: Int,
-        val type: V2SearchFilterItemAdapter.SearchFilterType,
+        override val type: V2SearchFilterItemAdapter.SearchFilterType,
         val changedKey: String? = null,
         val barGroupKey: String?,
         val clickedTitle: String? = null,
         val trackingKey: String? = null
-    ) : FilterItemAction()
+    ) : NestedPillAction()
 
     data class OnRangeEditTextClicked(
         val sectionPosition: Int,
